The app update request hands the installer every regular file it finds in the update folder, whatever it is: partial downloads, logs, notes or stray files all go along as if they were packages. The order of the attached files also depends on how the filesystem happens to list them. When the folder holds nothing installable, the installer is still launched with an empty list. The update request should attach only the .apk files, matched without regard to case, in a predictable name order. If there are none, it should not start the installer at all, and it should log why.

The update path works like this. sendAppUpdateRequest passes the caller's package name as the FileProvider authority and the given path as the folder to sendFilesToActivity, which targets a fixed installer activity. That helper builds an explicit intent and calls listFiles on the folder. It resolves the component through the package manager and grants URI access for every non-directory entry to the authority and to each resolved package. It then builds a second pass of URIs for the same entries, attaches them as EXTRA_STREAM and calls startActivity. The only filter anywhere is !apk.isDirectory(), so anything that is not a subdirectory gets shipped.

That is the gap. The list is even named apkUris and the receiver is an installer, but nothing checks that an entry is a package. Suppose the download folder holds app.apk, app.apk.part and download.log. Today all three become content URIs, each gets six grants per resolved activity, and all three travel in EXTRA_STREAM. Only the first is something the installer can use. The rest either confuse it or make it do its own filtering, and an unfinished download in that folder looks just like a finished one from the installer's side.

The order is a second, smaller problem. listFiles makes no promise about order, so the same folder can produce EXTRA_STREAM in different orders on different devices or runs. An installer that processes the list in sequence, for example a base package before a dependent one, gets no stable contract. Sorting by name makes the order repeatable and easy to reason about.

The third problem is the empty case. The null check on listFiles only catches a folder that cannot be read. A readable folder that is empty or holds only subdirectories still goes through to putParcelableArrayListExtra with an empty list and to startActivity. The installer comes to the foreground with nothing to do. After filtering this case gets more likely, so it has to end the request quietly instead. Tied to this, bRet is set to false and never changed, so the boolean the helper returns carries no information today. sendAppUpdateRequest ignores it anyway.

I want the filtering to be a parameter of sendFilesToActivity and not hard-wired into it. The helper is generic by design: action, authority, folder, package and class all come in as arguments. Adding an extension argument fits that shape. A null or empty extension keeps today's meaning of every regular file, so the helper stays usable for a future non-package transfer. sendAppUpdateRequest passes a private constant for ".apk" so the literal has a name next to TAG. The helper is private, so changing its signature touches no other file, and sendAppUpdateRequest is its only caller.

The listing, filtering and sorting go into a small private static helper, listMatchingFiles, which returns null when the folder cannot be listed. It keeps an entry when it is not a directory, matching the existing !isDirectory test rather than switching to isFile. If a suffix is given, the lower-cased name must also end with the lower-cased suffix. Both sides use Locale.ROOT, so a Turkish or similar default locale cannot change how the letters compare. So "APP.APK" matches while "app.apk.part" and "apk" (the bare name without the dot) do not. The sort uses an anonymous Comparator on getName with plain String.compareTo, in the same pre-lambda style as the rest of the file. That means the sort is case-sensitive and uppercase names come before lowercase ones. That is acceptable, because all I promise is a stable order.

With the filtered list in hand, the body of sendFilesToActivity gets simpler. The helper's result is checked once. Both null (the folder cannot be read) and empty (nothing matches) return bRet, which is still false, before anything is resolved or started. The URIs are then built once from the filtered files. The grant loop walks that URI list rather than calling getUriForFile again for every resolved activity, and it needs no isDirectory check because directories are already gone. The comment that getUriForFile throws IllegalArgumentException for files outside the configured paths moves to the single place where URIs are now built. The exception now comes up before the package manager query rather than inside the grant loop or the second pass. Either way it escapes the method without starting anything, so callers see no difference.

I also considered filtering inside the two existing loops by adding an extension test next to !apk.isDirectory(). That would duplicate the condition, still call getUriForFile twice per file, and leave the order and empty-list problems where they are. Doing the work once, up front, fixes all three with one definition of which files count.

After startActivity returns, bRet is set to true, so the helper now reports whether it actually launched anything. sendAppUpdateRequest uses that to log a warning naming the folder when nothing was sent. Without it, an update request that silently does nothing would be hard to tell apart from one the installer ignored. Nothing is thrown and the interface method still returns void, so code that calls sendAppUpdateRequest through IMessages compiles and behaves the same apart from what ends up in the intent.

The comments have to follow the code. The helper's Javadoc now describes the extension rule, the name order, the true result and the no-start case. The comment in sendAppUpdateRequest mentions the package filter. The old example of "a.apk and sub/ yields one URI" becomes an example that includes a non-package file and mixed case. The ResolveInfo comment, which says an empty resolve list skips the grant loop but startActivity still runs, stays true as long as at least one file matched, so it can stay.

Here are two worked examples. A folder with b.apk, a.APK, notes.txt and a subdirectory sub: today listFiles yields four entries in whatever order the filesystem chooses. Three URIs are attached (notes.txt included) in that arbitrary order, and the installer starts while the helper returns false. Under the new code the filter keeps a.APK and b.apk, the sort puts a.APK first, two URIs are attached in that order, the installer starts and the helper returns true. A folder with only download.log and sub: today the installer starts with a one-element list containing the log. Under the new code no file matches, nothing is granted or started, the helper returns false, and sendAppUpdateRequest logs "No update packages found in:" followed by the path.

Some edge cases carry over unchanged. A null strPath still fails in new File exactly as before, because the same constructor call now sits in the new helper. A path that is a file rather than a directory still makes listFiles return null and ends the request. The intent flags, the action string, the component, the six grants per URI and package, and the EXTRA_STREAM key are all untouched, so the installer sees the same intent shape, only with fewer and ordered entries.

The imports need Collections, Comparator and Locale from java.util, all standard library. No Android API beyond what the file already calls is involved.

A test should cover these points. Mixed-case .apk names are accepted and names that merely contain "apk" are not. Subdirectories are excluded even if named like packages, for example a folder called old.apk. The attached URIs follow String.compareTo order of the file names. An unreadable path and a folder with no matches both start nothing and lead to the warning. A successful send returns true from the helper. Passing null as the extension should still attach every regular file, which keeps the generic behaviour available.

@@ -23,11 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Messages implements IMessages {
 
     private final static String TAG = "Messages";
+    /**
+     * File name ending that marks an installable package in the update folder; compared without
+     * regard to case.
+     */
+    private final static String APP_UPDATE_EXTENSION = ".apk";
     /**
      * Created on the first getInstance call and returned on every call after it.
      */
@@ -256,14 +264,19 @@
     @Override
     public void sendAppUpdateRequest(Context o_context, String strPath) {
         // Uses the caller's package name as the FileProvider authority and strPath as the folder,
-        // targeting a fixed installer activity; the boolean result is ignored.
-        sendFilesToActivity(
+        // targeting a fixed installer activity. Only files ending in .apk (any case) are attached;
+        // when none are found the installer is not started and a warning is logged.
+        boolean bSent = sendFilesToActivity(
                 "com.brivaro.APP_UPDATE",
                 o_context,
                 o_context.getPackageName(),
                 strPath,
+                APP_UPDATE_EXTENSION,
                 "com.brivaro.eftinstaller",
                 "com.brivaro.eftinstaller.MainActivity");
+        if (!bSent) {
+            Log.w(TAG, "No update packages found in: " + strPath);
+        }
     }
 
     @Override
@@ -295,13 +308,16 @@
 
     /**
      * Builds an explicit intent for toPackage/toClass, grants URI access for each regular file in
-     * strFolder, attaches all those URIs as EXTRA_STREAM and starts the activity. strAuthority
-     * must match a FileProvider declared for these files.
+     * strFolder whose name ends with strExtension (ignoring case, or every regular file when
+     * strExtension is null or empty), attaches those URIs as EXTRA_STREAM in name order and starts
+     * the activity. Returns true only when the activity was started; nothing is started when no
+     * file matches. strAuthority must match a FileProvider declared for these files.
      */
     private static boolean sendFilesToActivity(String strAction,
                                                Context o_context,
                                                String strAuthority,
                                                String strFolder,
+                                               String strExtension,
                                                String toPackage,
                                                String toClass) {
 
@@ -318,15 +334,23 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-        File download = new File(strFolder);
-        // listFiles returns null when the path is not a readable directory; the method then
-        // returns false without starting anything.
-        File[] filesInDownload = download.listFiles();
-        if (filesInDownload == null) {
+        // The helper returns null when the path is not a readable directory and an empty list when
+        // no regular file matches; either way the method returns false without starting anything.
+        List<File> filesToSend = listMatchingFiles(strFolder, strExtension);
+        if (filesToSend == null || filesToSend.isEmpty()) {
             return bRet;
         }
 
+        // Builds the URI list once, in name order; subdirectories and non-matching files are
+        // already dropped, so a folder holding b.apk, a.APK, notes.txt and sub/ yields the URIs
+        // for a.APK and b.apk when filtering on .apk.
         ArrayList<Uri> apkUris = new ArrayList<>();
+        for (File apk : filesToSend) {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // paths configured for this authority.
+            apkUris.add(FileProvider.getUriForFile(o_context, strAuthority, apk));
+        }
+
         // Resolves the explicit component; an empty list skips the grant loop, but startActivity
         // is still called below.
         List<ResolveInfo> ris = o_context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -336,40 +360,64 @@
 
             ResolveInfo ri = ris.get(count);
 
-            for (File apk : filesInDownload) {
-                if (!apk.isDirectory()) {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for this authority.
-                    Uri uri = FileProvider.getUriForFile(o_context, strAuthority, apk);
-
-                    o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
-                    o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                }
+            for (Uri uri : apkUris) {
+                o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                o_context.getApplicationContext().grantUriPermission(strAuthority, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+                o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                o_context.getApplicationContext().grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             }
         }
 
-        // Builds the URI list once, however many activities resolved; subdirectories are skipped,
-        // so a folder holding a.apk and sub/ yields one URI.
-        for (File apk : filesInDownload) {
-            if (!apk.isDirectory()) {
-                Uri uri = FileProvider.getUriForFile(o_context, strAuthority, apk);
-                apkUris.add(uri);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris);
+
+        Log.i(TAG, "Send App Update Request to: " + toPackage + " : " + toClass);
+
+        o_context.startActivity(shareIntent);
+        bRet = true;
+
+        return bRet;
+    }
+
+    /**
+     * Lists the regular files directly inside strFolder, sorted by name. When strExtension is
+     * neither null nor empty only names ending with it, ignoring case, are kept. Returns null
+     * when the folder cannot be listed.
+     */
+    private static List<File> listMatchingFiles(String strFolder, String strExtension) {
+
+        File folder = new File(strFolder);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        String strSuffix = null;
+        if (strExtension != null && strExtension.length() > 0) {
+            strSuffix = strExtension.toLowerCase(Locale.ROOT);
+        }
+
+        List<File> matching = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
             }
-
-        }
-
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris);
-
-        Log.i(TAG, "Send App Update Request to: " + toPackage + " : " + toClass);
-
-        o_context.startActivity(shareIntent);
-
-        return bRet;
+            if (strSuffix != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(strSuffix)) {
+                continue;
+            }
+            matching.add(file);
+        }
+
+        Collections.sort(matching, new Comparator<File>() {
+            @Override
+            public int compare(File o_first, File o_second) {
+                return o_first.getName().compareTo(o_second.getName());
+            }
+        });
+
+        return matching;
     }
 
     @Override
